The binding's lookup of its three required children is a three-deep pyramid of null checks that reuses one `id` variable, so the error path at the bottom depends on which id was last assigned. Adding or reordering a child means restructuring the nesting. The lookup should read as a flat sequence, with one shared place for the "missing view" failure. The message, the failing order and the result must not change.

Today `bind` resolves `fcv`, then `headLine`, then `spaceBottom`, each inside the `if` of the one before. A single mutable `id` is set just before each lookup. When a lookup returns null, control falls out of the nesting to the shared tail, which turns whatever `id` holds into a resource name and throws a `NullPointerException`. That works, but only because the variable is reassigned in the right spot. The success path is buried three levels deep. Anyone adding a fourth view has to add a fourth level and remember to set `id` first. Forgetting that would report the wrong name without any compile error.

I want each child resolved by one call that either returns the view or throws with that child's own id. A small private static helper taking `rootView` and an id does this. It calls `ViewBindings.findChildViewById` and builds the same "Missing required view with ID: " message from `getResourceName` when the result is null. `bind` then becomes three straight assignments and the constructor call. The helper returns a plain `View`, and each call site keeps its explicit cast, as the present code does. I prefer this to a generic helper with an unchecked cast. A child of the wrong type still fails with a `ClassCastException` at its own line, before the next lookup runs, exactly as now. The alternative of flattening with early returns inside `bind` would still repeat the message-building three times, which is the duplication I am trying to remove.

Behaviour has to stay identical, because both inflate overloads end in `bind`. The lookup order stays `fcv`, `headLine`, `spaceBottom`, so the first missing id is still the one named. If `headLine` and `spaceBottom` are both absent, the present code sets `id` to `R.id.headLine`, gets null, skips the inner block and throws "Missing required view with ID: " plus the resource name of `headLine`. In the new code the second helper call throws with that same id and the third call never happens, so the message is the same. With all three present, both versions reach the constructor with the same arguments, and the cast of `rootView` to `BaseLinearLayout` still happens only after every child is found. The comment about that `ClassCastException` remains accurate where it sits. The class and method comments still hold too: the lookup order still decides the reported id, and `bind` still throws on the first missing one.

Nothing public changes. `inflate`, `bind`, the constructor and the four public fields keep their signatures. The Kotlin callers, which call `inflate` with a parent and `false`, one of them then using `headLine`, compile and behave as before. No import is needed, since `ViewBindings` and `View` are already imported.

A test should pin down the exception text when only `spaceBottom` is missing, and when both `headLine` and `spaceBottom` are missing. It should confirm that the earlier id is named in the second case. It should also check that a complete layout yields a binding whose fields are the children found by `fcv`, `headLine` and `spaceBottom`.

@@ -72,23 +72,23 @@
     * with headLine and spaceBottom both absent, only headLine is named.
     */
    public static DialogDorvitecBottomSheetBinding bind(View rootView) {
-      int id = R.id.fcv;
-      FragmentContainerView fragmentContainer = (FragmentContainerView)ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer != null) {
-         id = R.id.headLine;
-         BaseTextView headLine = (BaseTextView)ViewBindings.findChildViewById(rootView, id);
-         if (headLine != null) {
-            id = R.id.spaceBottom;
-            Space spaceBottom = (Space)ViewBindings.findChildViewById(rootView, id);
-            if (spaceBottom != null) {
-               // A top view that is not a BaseLinearLayout causes a ClassCastException here, after
-               // all children were found.
-               return new DialogDorvitecBottomSheetBinding((BaseLinearLayout)rootView, fragmentContainer, headLine, spaceBottom);
-            }
-         }
+      FragmentContainerView fragmentContainer = (FragmentContainerView)requireChild(rootView, R.id.fcv);
+      BaseTextView headLine = (BaseTextView)requireChild(rootView, R.id.headLine);
+      Space spaceBottom = (Space)requireChild(rootView, R.id.spaceBottom);
+      // A top view that is not a BaseLinearLayout causes a ClassCastException here, after
+      // all children were found.
+      return new DialogDorvitecBottomSheetBinding((BaseLinearLayout)rootView, fragmentContainer, headLine, spaceBottom);
+   }
+
+   /**
+    * Resolves a required child of rootView by id, or throws naming that id when it is absent.
+    */
+   private static View requireChild(View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 }
